In the dialog that picks which devices of a zone appear on the dashboard, Done becomes available on the first toggle and then stays available. If a user switches a device on and straight back off, Done still invites them to save although the selection is what it was when the dialog opened. Done should be available only while the selection differs from the one that was loaded, and become unavailable again when the user returns to it. The dialog then shows truthfully whether there is anything to save. What Done saves must not change.

Today `onSelectionChanged` looks only at `doneEnabled`. If that flag is false, it enables `doneButton` and sets the flag to true, and every later call does nothing. The button therefore records that some toggle has happened, not that the selection is different now. Nothing in this callback ever sets either value back to false.

Take a zone with two devices whose `showOnDashboard` flags load as true and false. The user switches the second one on, so the flags are true and true, and Done is enabled. The user switches it off again, so the flags are true and false as loaded, yet Done stays enabled. With the new lines the first toggle gives a comparison of false against true for the second device, so Done is enabled. The second toggle gives equal flags for both devices, so Done is disabled again.

To decide this, the fragment needs to know what was loaded. The callback carries no arguments, so it cannot say which device was toggled or in which direction. The file's header says that Done saves every device in `viewModel.devicesByType`, so that map is the right thing to compare: if its flags match the loaded ones, there is no change in the selection to save. I therefore record the loaded flags and compare them with the current flags on each callback.

Counting toggles and treating an even count as unchanged would be cheaper, but it is wrong. Toggling device A and then device B gives a count of two with two real differences. Comparing the number of selected devices fails in a similar way, because switching one device off and another on keeps the total equal. Only a comparison per device gives the right answer.

The next question is how to key the loaded flags. I do not want to rely on `equals` and `hashCode` of `DsDevice`, because if they include `showOnDashboard`, a toggle would change the hash and the lookup would miss. `IdentityHashMap` keys by instance and avoids that. It also fails in a safe direction: if a tab replaces a device with a copy instead of changing it in place, the lookup returns null, null differs from the flag, and Done is enabled. That is no worse than today's behaviour.

The flags have to be recorded when a `Resource.Success` arrives, before the adapter is set, so that no tab page has a chance to change a device first. By then `DeviceSelectionMapper` has probably filled `devicesByType`, since it receives the view model and produces the application types. That is worth confirming. If the map were filled only later, its devices would be missing from the record, and Done would again be enabled at the first toggle and stay so.

The success branch can run more than once, for instance if stored data is delivered first and fresher data afterwards. If I simply took a new snapshot each time, a result that reuses the same device objects would turn a pending toggle into the baseline, and Done would go dark with an unsaved change. So I use `getOrPut`, which keeps the first flag known for an instance and records a flag only for instances not seen before. If the second result brings new objects, they are recorded with their own flags. Done then becomes disabled, which is correct, because the toggle made on the old objects is no longer in the map that gets saved.

For the same reason the button has to be refreshed in the success branch as well as in the callback. Both go through `updateDoneButton`, which sets `doneEnabled` and `doneButton.isEnabled` from the same result. On the very first success every device has just been recorded with its current flag, so the comparison finds no difference and Done stays disabled, as it is now before any toggle.

There is a related mismatch in `onViewCreated`. It disables the button but leaves `doneEnabled` alone. If the view is created a second time for the same fragment instance after a toggle, the flag is still true, the button is disabled, and the callback never enables it again. I reset the flag there together with the button. When the devices load again and are the same objects, the recorded flags are still held by the fragment, so a pending change enables Done once more.

A newly created fragment instance, for example after a rotation, starts with an empty record and takes whatever flags it then loads as its baseline. Carrying the record across would mean storing it outside the fragment, probably with a stable device identifier. I leave that out, because today's `doneEnabled` also starts at false in a new instance.

Compatibility is simple. `WorkflowNavigator` creates the fragment with its no-argument constructor, `DashboardFragment` does the same just to compute a tag, and `DeviceListUpdater` takes the fragment as its owner. The constructor stays as it is, and the new property is an empty map that touches neither the view nor the view model. `doneEnabled` keeps its name, type and visibility, but it now follows the button in both directions, so its comment has to say that. The header and the comment on the adapter also describe the old behaviour and need the same correction.

A test should drive the callback with known devices. Toggling one device enables Done, and toggling it back disables it. Toggling two different devices leaves it enabled, and so does switching one off and another on. A second success that delivers the same instances with a toggle pending must keep Done enabled, while one that delivers fresh instances must disable it. Recreating the view on the same fragment should start with Done disabled and enable it after loading if a change is still pending.

@@ -3,9 +3,9 @@
  * tab per application type. The zone is loaded through the view model's zone service and passed
  * through ZoneChangeHandler to get its devices. DeviceSelectionMapper then turns that device list
  * into the application types that fill the view pager. Each tab page reports toggles through
- * onSelectionChanged, which enables Done the first time. On Done, ClickHandler saves every device
- * in viewModel.devicesByType with a dashboard position, closes the dialog and notifies the
- * activity.
+ * onSelectionChanged, which compares the selection with the loaded one and enables Done only while
+ * they differ. On Done, ClickHandler saves every device in viewModel.devicesByType with a dashboard
+ * position, closes the dialog and notifies the activity.
  */
 package ch.galterel.androidenduser.feature.main.dashboard.addDeviceToDashboard
 
@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_device_selection.*
+import java.util.IdentityHashMap
 
 /**
  * Provides a view to select [DsDevice] for the dashboard, which will be placed in a dialog.
@@ -41,9 +42,13 @@
 class DeviceSelectionFragment : BaseDialogFragment(),
     DeviceSelectionTabFragment.SelectionChangeListener {
 
-    // Records whether Done has already been enabled, so that onSelectionChanged changes the button
-    // only once. It starts false to match the button being disabled in onViewCreated.
+    // Mirrors the enabled state of Done: true while the selection differs from the loaded one. It
+    // starts false to match the button being disabled in onViewCreated.
     var doneEnabled = false
+
+    // The showOnDashboard flag each device had when it was loaded. The keys are compared by
+    // instance, so a toggle that changes a device cannot make its entry unreachable.
+    private val loadedSelection = IdentityHashMap<DsDevice, Boolean>()
 
     // Built on first access and shared with ClickHandler, which reads devicesByType and
     // userSettingsService from it when saving.
@@ -71,10 +76,12 @@
         // Action 0 closes the dialog without saving anything.
         navigationIcon.setOnClickListener(ClickHandler(0, this))
 
-        // Action 1 saves and closes. The button stays disabled until a tab reports its first
-        // toggle.
+        // Action 1 saves and closes. The button stays disabled until the selection differs from
+        // the loaded one. The flag is reset too, because the view can be created again for the
+        // same fragment.
         doneButton.setOnClickListener(ClickHandler(1, this))
         doneButton.isEnabled = false
+        doneEnabled = false
 
         // The tabs follow the pager's pages, and the pager gets its adapter only once the
         // application types arrive.
@@ -104,8 +111,13 @@
                         // Construct the TabLayout titles based on the UserDefinedSortedApplicationTypes
                         is Resource.Success -> {
                             title.text = viewModel.searchText
+                            // The loaded flags are recorded before the tab pages exist, so no
+                            // toggle can come first. A repeated result may bring other devices,
+                            // so Done is brought up to date as well.
+                            rememberLoadedSelection()
+                            updateDoneButton()
                             // Each tab page gets its devices from DeviceListUpdater and reports
-                            // toggles back through onSelectionChanged, which enables Done.
+                            // toggles back through onSelectionChanged, which updates Done.
                             applicationTypeViewPager.adapter =
                                 ApplicationTypePagerAdapter(childFragmentManager, it.data,
                                     WorkflowMode.AddDeviceToDashboardMode(
@@ -122,13 +134,39 @@
         )
     }
 
-    // Child tab pages call this after each toggle. Because of the flag, only the first call has an
-    // effect.
+    // Child tab pages call this after each toggle. A toggle can also lead back to the loaded
+    // selection, so every call checks again whether there is something to save.
     override fun onSelectionChanged() {
-        if(!doneEnabled){
-            doneButton.isEnabled = true
-            doneEnabled = true
+        updateDoneButton()
+    }
+
+    /**
+     * Records the flag of every loaded device that is not known yet. A device that is delivered
+     * again as the same instance keeps its first flag, so that a pending toggle still counts as a
+     * change.
+     */
+    private fun rememberLoadedSelection() {
+        viewModel.devicesByType.values.flatten().forEach { device ->
+            loadedSelection.getOrPut(device) { device.showOnDashboard }
         }
+    }
+
+    /**
+     * Tells whether any device that Done would save has another flag than when it was loaded.
+     * A device without a recorded flag counts as changed, so that Done is never withheld from it.
+     */
+    private fun hasSelectionChanges(): Boolean {
+        return viewModel.devicesByType.values.flatten().any { device ->
+            loadedSelection[device] != device.showOnDashboard
+        }
+    }
+
+    /**
+     * Enables Done while there are changes to save and disables it otherwise.
+     */
+    private fun updateDoneButton() {
+        doneEnabled = hasSelectionChanges()
+        doneButton.isEnabled = doneEnabled
     }
 
     /**
